The message settings screen writes out the same toggle handling three times, once per switch, and each copy repeats the post call in both of its branches. The rule that "0" means a checked switch and "1" an unchecked one exists only as bare string literals, spread over the field defaults, the listeners and the code that shows the fetched settings. Please state that rule in one place and handle a toggle in one place, so that the three switches cannot drift apart. What the screen shows and what it posts must stay exactly as today.

The three listeners in setSwitch all have the same shape. Each one looks at isChecked, writes "0" or "1" to a single field, and calls setInfo. Only the switch id and the field differ between them, so thirty lines carry three pairs of real information. The setInfo call also appears in both branches of every listener, six times in total, although it does not depend on the branch at all.

The second weakness is the encoding. "0" stands for a checked switch, which is the reverse of what many readers expect from a flag. The code never gives that value a name. It appears as the default of isNotification, isRemind and isPush, as the value written in each checked branch, and as the value compared against when the observer sets isChecked. Someone who adds a fourth switch, or reads one of these places alone, can easily get the direction wrong, and the compiler would accept it because everything is a String.

I will name the two values once, as VALUE_CHECKED and VALUE_UNCHECKED, in a private companion object with a short comment about the direction. The field defaults and the three comparisons in the observer then use VALUE_CHECKED. Both are const val strings with the same contents as the literals, so neither the defaults nor the posted text changes. Keeping the companion private means that no other class can start to depend on these names.

For the listeners I will add one private function, bindSwitch, which takes the switch id and a lambda that stores the value. It attaches the listener, passes the matching value to the lambda, and then calls setInfo once. After that, setSwitch is three lines, and each line pairs one switch with one field. That pairing is the only part that needs careful reading: classSwitch belongs to isRemind and hotSwitch belongs to isPush, which the names do not make obvious.

The order inside the listener matters. The field has to hold the new value before setInfo runs, because the post is built from the fields. The present branches assign first and post second, and bindSwitch does the same by calling save before setInfo. Swapping the two would send the previous state of the switch that the user has just touched.

Take a screen where all three fields hold "0" and the user unchecks classSwitch. Today the else branch sets isRemind to "1" and calls setInfo, so the post carries isNotification "0", isPush "0" and isRemind "1". With bindSwitch, isChecked is false, so save receives VALUE_UNCHECKED, which is "1". The lambda stores it in isRemind, and setInfo posts the same three values. Checking the switch again gives VALUE_CHECKED, so isRemind returns to "0", just as the first branch does now.

On the display side, suppose the fetched isPush is "1" and the other two are "0". The present comparisons leave hotSwitch unchecked and the other two checked, and comparing with VALUE_CHECKED gives the same result. I am deliberately keeping the test as equality with the checked value instead of inequality with the unchecked one. Any unexpected string, such as an empty one, shows as unchecked today, and turning the comparison around would show it as checked.

I considered turning the three fields into Booleans, which would read better in the listeners. However, the fields hold exactly what is posted, so every value would need converting on the way in and on the way out. An unexpected server string would also be rewritten to "0" or "1" the next time the user toggled a different switch. A single shared listener that branches on the view id is another option, but it would bring back a three-way branch where three short calls are enough. Passing a lambda keeps the strings as they are and needs neither reflection nor a new import.

The observer still sets the three switches before it calls setSwitch, and I leave that order alone. It is what keeps the first load from posting the fetched values straight back, because no listener is attached at that point. The comment above those assignments therefore remains correct. The class name and the way the activity is created do not change either, so the existing test that launches MessageSettingActivity twice needs no adjustment.

A test for this screen should pin down the pairing first, since a swapped lambda would compile without complaint. For each of the three switches, it should toggle in both directions and check that only the matching field in the posted values changes. It should also check that loading values such as "0", "1" and "0" sets the switches accordingly without causing a post. Finally, each toggle should lead to exactly one post that already contains the new value.

@@ -27,9 +27,9 @@
      * These hold the values that will be posted. They stay "0" until the fetched settings replace
      * them.
      */
-    private var isNotification = "0"
-    private var isRemind = "0"
-    private var isPush = "0"
+    private var isNotification = VALUE_CHECKED
+    private var isRemind = VALUE_CHECKED
+    private var isPush = VALUE_CHECKED
 
     override fun providerVMClass(): Class<MineViewModel>? = MineViewModel::class.java
 
@@ -46,36 +46,9 @@
      * loaded, unchecking classSwitch sends isNotification "0", isPush "0", isRemind "1".
      */
     private fun setSwitch() {
-        findViewById<Switch>(R.id.messageSwitch)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    isNotification = "0"
-                    setInfo()
-                } else {
-                    isNotification = "1"
-                    setInfo()
-                }
-            }
-        findViewById<Switch>(R.id.classSwitch)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    isRemind = "0"
-                    setInfo()
-                } else {
-                    isRemind = "1"
-                    setInfo()
-                }
-            }
-        findViewById<Switch>(R.id.hotSwitch)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    isPush = "0"
-                    setInfo()
-                } else {
-                    isPush = "1"
-                    setInfo()
-                }
-            }
+        bindSwitch(R.id.messageSwitch) { isNotification = it }
+        bindSwitch(R.id.classSwitch) { isRemind = it }
+        bindSwitch(R.id.hotSwitch) { isPush = it }
     }
 
     override fun startObserve() {
@@ -91,9 +64,9 @@
 
                 // The switches are set before setSwitch attaches the listeners, so on first load
                 // these assignments do not post anything back.
-                findViewById<Switch>(R.id.messageSwitch).isChecked = isNotification == "0"
-                findViewById<Switch>(R.id.hotSwitch).isChecked = isPush == "0"
-                findViewById<Switch>(R.id.classSwitch).isChecked = isRemind == "0"
+                findViewById<Switch>(R.id.messageSwitch).isChecked = isNotification == VALUE_CHECKED
+                findViewById<Switch>(R.id.hotSwitch).isChecked = isPush == VALUE_CHECKED
+                findViewById<Switch>(R.id.classSwitch).isChecked = isRemind == VALUE_CHECKED
 
                 setSwitch()
             })
@@ -130,6 +103,18 @@
         )
     }
 
+    /**
+     * On every toggle, passes the value for the new checked state to [save], then posts all three
+     * values. The value has to be saved first, because setInfo reads the fields.
+     */
+    private fun bindSwitch(switchId: Int, save: (String) -> Unit) {
+        findViewById<Switch>(switchId)
+            .setOnCheckedChangeListener { _, isChecked ->
+                save(if (isChecked) VALUE_CHECKED else VALUE_UNCHECKED)
+                setInfo()
+            }
+    }
+
     private fun click(vararg view: View) {
         view.forEach { v ->
             v.clicksThrottleFirst().subscribe {
@@ -141,4 +126,10 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_message_setting
+
+    private companion object {
+        // "0" goes with a checked switch and "1" with an unchecked one, not the other way round.
+        const val VALUE_CHECKED = "0"
+        const val VALUE_UNCHECKED = "1"
+    }
 }
